Tracking events are lost on the first network hiccup. Every report is posted once, and if the post throws, the failure is logged and the event is gone for good. For ad analytics this means impressions, clicks and wins can silently disappear whenever a device has a brief connectivity drop. We want an opt-in setting on the reporter that retries a failed post a chosen number of times, with a short pause between attempts. The default must stay exactly as today, a single attempt, so existing callers and the server see no change unless they ask for retries.

Today every report method builds its JSON inside an executor task and hands the body to sendReport. sendReport calls HttpClient.request once, logs the response on success, and on any exception logs the message and prints the stack trace. Nothing else happens, and its own doc comment says a lost event is not resent. The class header also promises that network errors are only logged. So one transient failure, such as a dropped connection or a timeout, costs a click or impression record permanently. That is the gap. The reporting itself works; only delivery is fragile.

The natural place to fix this is sendReport. Every event goes through it, and it already runs on an executor thread, never on the caller's thread. Retrying in each report method would repeat the same loop seven times. Retrying by re-queuing a new executor task would need the body carried around and would change ordering in harder-to-reason ways. A loop inside sendReport keeps each event's attempts together on the thread that is already handling it.

The retry count becomes an instance setting on the reporter, stored in a volatile int field with a setter and getter. Volatile matters because callers set it on their thread while executor threads read it. The default is 0, which means one attempt, as now. A negative value is clamped to 0 rather than rejected, so a careless caller can't break reporting. sendReport reads the field once into a local at the start. That way a setting changed mid-send doesn't alter the loop already under way.

The loop tries the post. On success it logs the same "上传结果" line and returns. On an exception it logs the same "上传错误" line and stack trace as before. Then, if attempts remain, it sleeps RETRY_DELAY_MS, a new constant of 1000 milliseconds, and tries again. With retries set to 0 the first failure returns right after logging, which is byte-for-byte the present behaviour. If the sleep is interrupted, most likely because the executor is shutting down, I restore the interrupt flag and give up on the event instead of spinning. Swallowing the interrupt would hide the shutdown from the executor.

Two examples. Say HttpClient.request throws twice and then succeeds. With the present lines there is one attempt, one error log, and the event is dropped. With the new lines and retries set to 2, there are three attempts, about two seconds apart in total, with two error logs followed by one result log, and the event arrives. With the same failures and retries left at the default 0, the new lines do exactly what the present ones do: one attempt, one error log, dropped.

There are trade-offs, and they are why retries are opt-in. The sleep blocks an executor thread. That executor probably also serves other HttpClient work, so a long run of failures with a high retry count delays other tasks. Keeping the delay fixed and short, and the count in the caller's hands, limits that. Also, if the server actually received a post but the response failed, a retry can send a duplicate event. Callers who enable retries accept that in exchange for fewer losses. The event bodies, topics and fields don't change at all, so nothing on the server side is affected.

Besides sendReport's doc comment, the class header needs mending. It currently says network errors are only logged, which stops being true once retries are configured. I'll reword it to say JSON errors are only logged and network errors are logged after any configured retries. The field and setter get short comments stating the default and the clamping.

Tests should pin down a few things. With the default setting, a throwing request is attempted exactly once. With retries set to N, a request that always throws is attempted N + 1 times, and one that throws once and then succeeds is attempted twice and stops. A negative setting behaves like 0. The existing reporter tests probably stub or intercept HttpClient already, so counting calls should fit there. They may need the delay to be tolerable, which one second per retry with a small N is.

@@ -4,8 +4,8 @@
  * the requestId that every later event carries. reportAdRequest records a timestamp per layer in
  * adRequestTimes. Response, impression, win and click events look that time up by the holder's
  * rank and send it as ad_req_ts. Each report captures its timestamp on the calling thread, then
- * builds the body and calls sendReport in an executor task, so JSON and network errors are only
- * logged.
+ * builds the body and calls sendReport in an executor task, so JSON errors are only logged and
+ * network errors are logged after any retries the reporter is configured for.
  */
 package ad.tracking;
 
@@ -42,8 +42,30 @@
     private static final String TOPIC_CLICK = "click";
     private static final String TOPIC_WIN = "win";
 
+    /**
+     * Pause before each retry of a failed post, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public AdEventReporter() {
 
+    }
+
+    /**
+     * Extra attempts sendReport makes after a post throws. Set by callers, read on executor threads.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Sets how many more times sendReport tries a post that throws. 0, the default, keeps one
+     * attempt per event; a negative count is treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -395,15 +417,28 @@
 
     /**
      * Posts synchronously on the calling thread; every report method calls it from an executor
-     * task. Failures are caught and logged without retry, so a lost event is not resent.
+     * task. Each failure is caught and logged; the post is tried again up to maxRetries more
+     * times, RETRY_DELAY_MS apart. With the default of 0 a failed event is not resent.
      */
     public void sendReport(String body) {
-        try {
-            Object response = HttpClient.request(HttpClient.getReportUrl(), body, "");
-            Log.d("日志内容","上传结果 = " + response);
-        }catch (Exception ex){
-            Log.d("日志内容","上传错误 = "+ex.getMessage());
-            ex.printStackTrace();
+        int retries = maxRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Object response = HttpClient.request(HttpClient.getReportUrl(), body, "");
+                Log.d("日志内容","上传结果 = " + response);
+                return;
+            }catch (Exception ex){
+                Log.d("日志内容","上传错误 = "+ex.getMessage());
+                ex.printStackTrace();
+                if (attempt >= retries) return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                // Stop retrying and keep the interrupt visible to the executor.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
